The waypoint panel trusts every number in the flight sample. A unit index outside the unit tables makes the panel throw while drawing. Infinite readings are only screened for NaN, so they get through as text. Negative infinity as the distance comes out as a huge garbage number. A very large vertical value overflows into a small wrong figure such as "-10". An infinite heading or course is passed straight into the arrow rotation. Bad or extreme readings should show as missing, using the placeholders or fallbacks the panel already has, instead of crashing or showing misleading values.

The drawing code reads a handful of floats and two unit indices from `unitModel` and formats them directly. Its only defence is `Float.isNaN`, used for the distance (`averageY`), the status-line readings (`averageX`, `positionY`, `positionZ`) and the arrow inputs (`averageZ`, `baseVario`). Nothing checks for infinity. Nothing checks the unit indices `units` and `vertUnit` either, before they are used to index `UnitTables.distanceFromMeters` and `UnitTables.distanceLabels`. Those indices come straight from the sample. One bad value there throws an array index exception in the middle of `onDraw` on every frame, and the whole view is lost rather than one reading.

Infinity slips past because the NaN test lets it through, and the formatting code was never written for it. Take `averageY` at negative infinity. The value is not above 99.9, so it goes to the split layout. `(int) value` saturates to `Integer.MIN_VALUE`, so the integer part is drawn as "-2147483648". The fraction becomes `(int)(10*(-inf - MIN_VALUE))`, which is also `MIN_VALUE`, so it is drawn as ".-2147483648". At positive infinity the value is above 99.9 but not below 999.49, so only the unit label appears. With the new lines, both cases draw the "--" and ".-" placeholders that NaN already gets.

The vertical-speed line has a real integer overflow, and this one does not even need infinity. The converted value is multiplied by 0.1 and cast to int, then multiplied by ten. Any converted value above about 2.1e10 makes the cast saturate at `Integer.MAX_VALUE`. Ten times that wraps to -10, so a huge climb is drawn as "-10" in whatever colour the retries test picks. The negative side wraps the same way: `10*MIN_VALUE` is 0, and after the extra ten is taken off it is again "-10". The later clamp to ±9999 cannot help, because it runs after the wrap. I limit the converted float to ±99999 before the cast. Then the largest magnitude the cast can produce is 9999, and ten times that is 99990 (or -100000 on the negative side). Both clamp cleanly to ±9999, which is the display limit the code already enforces. The existing examples keep their results: 1234.5 still gives 1230 and -47 still gives -50. The clamped float replaces the second `positionY*UnitTables.distanceFromMeters [vertUnit]` product in the sign test, so the conversion is done once.

For infinite `positionY` itself, clamping alone would draw "+9999" or "-9999" as if it were a real reading. That is misleading, so I treat an infinite `positionY` the same as NaN. The branch that today runs when `positionY` is NaN, the glide-ratio readout, then takes over. That branch is the natural fallback, because it is what the panel already shows when the vertical value is unavailable.

`averageX` in the first status branch is less dangerous. `Math.round` of infinity saturates and the existing clamp turns it into "+9999" or "-9999". That is still a made-up number, so the branch now requires a finite `averageX`. When it does not have one, the chain falls through to the next choice, as it does for NaN today.

For the unit indices I considered falling back to index 0 of the tables. I don't know what unit sits at index 0. Silently showing a value in some other unit is worse than showing nothing, so an out-of-range index makes the reading it scales count as missing. For the distance, that means the dash placeholders and no unit label, since there is no label to look up. For the vertical unit, both the avgX line and the varY line need `vertUnit` for the factor and the label. When it is out of range, the first branch is skipped and the `else if` that leads to the glide ratio is taken. The glide ratio uses no unit table, so it is still safe to show. It is the one status reading that stays correct when the altitude unit is unusable.

The validity check needs both arrays. `units` indexes `distanceFromMeters` and `distanceLabels`, and so does `vertUnit`. The helper therefore requires the index to be non-negative and below both lengths. I compute the two booleans once, right after the unit fields are read, next to `xcValB`. That keeps the later conditions short and makes sure the same answer is used everywhere in a frame.

For finiteness I write a small private helper: not NaN and not infinite. It uses only `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would do the same, but it is newer than the calls the file already relies on, and it would tie the view to a higher platform level for no gain. Both helpers are private static methods after `onDraw`, so no public member changes and the fields other code may touch stay as they are.

The arrow is the last consumer. Today it checks both inputs for NaN, then passes `averageZ - baseVario` to `postRotate`. An infinite heading, or two extreme finite values whose difference overflows, produces an infinite or NaN angle, and rotating by that fills the matrix with non-finite entries. I compute the difference first and draw the arrow only if the difference is finite. That one test covers NaN on either side, because NaN minus anything is NaN. It covers infinity on one side, which gives infinity, and infinity on both, which gives NaN or infinity. It also covers the overflow case, so it is stricter than testing the two inputs separately. The ring is drawn inside this block, so a missing angle also means no ring, exactly as NaN inputs behave today.

Some edge cases I deliberately leave as they are. A finite distance so large that the converted value overflows to infinity lands above 999.49 and shows only the unit label, which matches the documented behaviour for values that size. The glide-ratio branch already sends infinite `positionZ` to "--" through its ±99 comparison, so it needs no change. The ring test `averageY < xcValB` is simply false for NaN and positive infinity, and true for negative infinity only when the arrow is drawn at all, which is harmless.

Several comments now have to change because they describe NaN-only behaviour. The class header says the status line depends on which readings are NaN. It now has to mention infinite readings, the altitude unit check and the finite-angle rule. The comment above the status chain needs the same update. The comment on the dash placeholders now also covers an unusable unit, and the arrow comment explains why the difference itself is tested.

A test should pin down several cases. First, a sample with `distanceUnit` set to -1 or to the table length: it draws "--" and ".-" with no unit label, and it does not throw. Second, `altitudeUnit` out of range with a finite `instGlideRatio`: the L/D readout appears. Third, `avgY` at negative infinity: the placeholders appear instead of "-2147483648". Fourth, `varY` whose converted value is 3e10: it draws "+9999", not "-10". Fifth, `varY` infinite: the L/D line appears. Sixth, `avgZ` infinite: no arrow and no ring. The ordinary examples in the comments should still hold: 1234.5 gives "+1230" and -47 gives "-50". Normal in-range samples should produce exactly the same drawing calls as before.

@@ -3,8 +3,10 @@
  * its unit, one status line and a rotated direction arrow. onSizeChanged derives all text sizes
  * and positions from one text unit, loads and scales the arrow icon and configures the paints. It
  * must run before onDraw, which relies on the background and icon it prepares. onDraw reads
- * unitModel each frame. Which status line appears depends on which readings are NaN and how avgY
- * compares with stage, and the arrow is turned by avgZ minus course.
+ * unitModel each frame. Which status line appears depends on which readings are missing (NaN or
+ * infinite), whether the altitude unit index is usable, and how avgY compares with stage, and the
+ * arrow is turned by avgZ minus course when that difference is finite. A unit index outside the
+ * unit tables never reaches them: the value it would scale is shown as missing instead.
  */
 package com.rennevik.totalvario.graph;
 
@@ -180,6 +182,12 @@
     int vertUnit = flightModel.altitudeUnit; 
     int counts   = flightModel.retries;
     int xcValB   = flightModel.stage;
+
+    // Unit indices come straight from the sample; one outside the unit tables would throw
+    // from the array lookups below, so each is checked once here and the readings it scales
+    // are treated as missing when it is out of range.
+    boolean distanceUnitOk = isUnitIndexValid(units);
+    boolean vertUnitOk     = isUnitIndexValid(vertUnit);
 
     float baseVario = flightModel.course;
     float averageY  = flightModel.avgY;
@@ -230,8 +238,9 @@
     
     canvas.drawText(tgt, mTargetX, mTargetBaseY, mTargetPaint); 
     
-    // avgY is converted from metres with the selected distance unit's factor.
-    if (!Float.isNaN(averageY))
+    // avgY is converted from metres with the selected distance unit's factor. An infinite avgY
+    // or an unusable distance unit falls through to the dash placeholders, as NaN does.
+    if (isFinite(averageY) && distanceUnitOk)
     {
       float value = averageY*UnitTables.distanceFromMeters[units];
       // Above 99.9 the value is a rounded integer, and from 999.49 upward only the unit label
@@ -268,7 +277,8 @@
     }
     else
     {
-      // A missing distance keeps the split layout, filled with dash placeholders.
+      // A missing or non-finite distance, or one whose unit index is out of range, keeps the
+      // split layout, filled with dash placeholders.
       mValuePaint.setTextAlign(Paint.Align.RIGHT);
       mValuePaint.setTextSize(mValueTextSize);
       canvas.drawText("--",
@@ -280,13 +290,17 @@
                       mValueLeftX, mDecimalBaseY, mValuePaint);
     }
     
-    canvas.drawText(UnitTables.distanceLabels [units],
-                    mUnitX, mDecimalBaseY, mUnitPaint);
+    // Without a usable unit index there is no label to look up, so only the dashes remain.
+    if (distanceUnitOk)
+      canvas.drawText(UnitTables.distanceLabels [units],
+                      mUnitX, mDecimalBaseY, mUnitPaint);
 
     
     // The status line shows the signed avgX value while avgY is below stage, the glide ratio when
-    // varY is NaN, and otherwise the signed varY value.
-    if (!Float.isNaN(averageX) && (unitModel.avgY < xcValB))
+    // varY is missing, and otherwise the signed varY value. Both signed values need the altitude
+    // unit, so with an out-of-range unit index, or an infinite avgX or varY, the reading counts
+    // as missing: avgX gives way to the next choice and varY to the glide ratio.
+    if (vertUnitOk && isFinite(averageX) && (unitModel.avgY < xcValB))
     {
       mVerticalSpeedPaint.setColor(0xffffffff);
 
@@ -305,7 +319,7 @@
       canvas.drawText(strOut,
                       mVerticalUnitX, mVerticalSpeedBaseY, mUnitPaint);
     }
-    else if (Float.isNaN(positionY))
+    else if (!vertUnitOk || !isFinite(positionY))
     {
       if (!Float.isNaN(positionZ))
       {
@@ -369,10 +383,17 @@
       else
         mVerticalSpeedPaint.setColor(0xffffffff);
 
-      // The converted value is truncated to tens, with an extra ten taken off for negatives:
-      // 1234.5 gives 123, then 1230; -47 gives -4, then -50.
-      int decimalVal = (int) (0.1f*(positionY*UnitTables.distanceFromMeters [vertUnit]));
-      if (positionY*UnitTables.distanceFromMeters [vertUnit] >= 0.0f)
+      // The converted value is first limited to ±99999 so that the int conversion and the
+      // multiplication by ten below cannot overflow; anything that large ends up at the ±9999
+      // display limit anyway. It is then truncated to tens, with an extra ten taken off for
+      // negatives: 1234.5 gives 123, then 1230; -47 gives -4, then -50.
+      float convertedY = positionY*UnitTables.distanceFromMeters [vertUnit];
+      if (convertedY > 99999.0f)
+        convertedY = 99999.0f;
+      else if (convertedY < -99999.0f)
+        convertedY = -99999.0f;
+      int decimalVal = (int) (0.1f*convertedY);
+      if (convertedY >= 0.0f)
         decimalVal = 10*decimalVal;
       else
         decimalVal = 10*decimalVal - 10;
@@ -389,10 +410,13 @@
                       mVerticalUnitX, mVerticalSpeedBaseY, mUnitPaint);
     }
     
-    if (!Float.isNaN(averageZ) && !Float.isNaN(baseVario))
-    {
-      // Difference in degrees, the unit postRotate takes, between avgZ and course.
-      final float angle = averageZ - baseVario;
+    // Difference in degrees, the unit postRotate takes, between avgZ and course. A NaN or
+    // infinite reading on either side, or two extreme finite ones, makes the difference NaN or
+    // infinite, and rotating by that would corrupt the matrix, so the arrow is only drawn when
+    // the difference itself is finite.
+    final float angle = averageZ - baseVario;
+    if (isFinite(angle))
+    {
       
       // Matrix steps apply in order: centre the icon on the origin, optionally shrink it, rotate
       // it about its centre, then move it to the arrow centre. Rotating before the first translate
@@ -420,6 +444,27 @@
         canvas.drawBitmap(mArrowBitmap, mArrowMatrix, mArrowPaint);
     }
   }
+
+
+  // ==============================================================
+  /**
+   * True when the index can be used with both the conversion factors and the labels of the
+   * unit tables.
+   */
+  private static boolean isUnitIndexValid(int unit)
+  {
+    return (unit >= 0)
+        && (unit < UnitTables.distanceFromMeters.length)
+        && (unit < UnitTables.distanceLabels.length);
+  }
+
+  /**
+   * True for readings that are neither NaN nor infinite.
+   */
+  private static boolean isFinite(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 
 
 
